The complaint evaluation response spreads its pictures over two places: the complaint's own orders_imgs, and the imgs list of each handling step. A screen that wants to show every picture must walk both lists itself. Wanted: one ordered list of all image addresses, small or large.

Result holds orders_imgs, a list of Orders_imgs, and processes, a list of Processes. Each Processes carries its own imgs list of Processes.Imgs. Both image types have source_url and source_big_url. Nothing in the class joins these lists. So the evaluation screen, which receives this object through GsonParse, probably has to loop over orders_imgs and then over every step's imgs just to fill a gallery. It also has to guard against a missing list, because Gson leaves absent keys as null.

I want Result to offer a method that returns the image addresses in a stable order. The complaint's own images come first, then each step's images in the order the steps arrive. A boolean picks source_big_url over source_url, so one call can serve thumbnails and full-size views. I considered giving Processes its own collector and calling it from Result. That spreads a small feature over two inner classes for little gain, so I keep the whole walk in Result. I am adding a method, not a field. The reflection-based toString only reads getFields(), so the printed form stays the same, and Gson ignores methods, so parsing is untouched. The class needs ArrayList, so an import is required.

For edge cases: orders_imgs, processes, or a step's imgs may be null, and each of those is skipped. An address that is null or empty is also skipped, so the caller gets no unusable entries. The result is always a fresh non-null list, so callers can change it freely. A test should cover four things: the order (complaint images before step images), the big switch, the skipping of empty addresses, and a Result whose lists are all null.

For example, take one Orders_imgs with source_url "a.jpg" and source_big_url "A.jpg", and one step whose imgs hold source_url "b.jpg" and an image with source_url "". Calling getImageUrls(false) gives [a.jpg, b.jpg], and getImageUrls(true) gives [A.jpg] plus whatever big addresses the step images carry. Today the same answer takes two nested loops in the caller. If every list is null, the new call returns an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_Complaints_Evaluate implements Serializable{
@@ -196,6 +197,30 @@
         }
 
         /**
+         * Returns the addresses of the complaint's own images, then those of each handling step
+         * in order; big selects source_big_url instead of source_url. Empty addresses are skipped.
+         */
+        public List<String> getImageUrls(boolean big) {
+            List<String> urls = new ArrayList<String>();
+            if (orders_imgs != null) {
+                for (Orders_imgs img : orders_imgs) {
+                    String url = big ? img.source_big_url : img.source_url;
+                    if (url != null && url.length() > 0) urls.add(url);
+                }
+            }
+            if (processes != null) {
+                for (Processes process : processes) {
+                    if (process.imgs == null) continue;
+                    for (Processes.Imgs img : process.imgs) {
+                        String url = big ? img.source_big_url : img.source_url;
+                        if (url != null && url.length() > 0) urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Lists such as processes print as [element, element], with each element in its own
          * newline-separated format.
          */
